Every statistics setting the tests store asks for message kind XXLB '1', and the fixture has only one record of another kind. Nothing shows that a chart counts the records of the kind its setting names, rather than always counting kind '1' or counting every kind. A mistake in that selection would go unnoticed. I want the chart tests to cover settings for a second kind: bar, pie and line charts, yearly and quarterly periods, and a kind with no records at all. The existing checks must stay exactly as they are.

The fixture in `rows()` gives three firms, each with a registered capital and an industry code. It then adds hint records to ECIS_CENT_HINTWARN: four of kind XXLB '1' and a single one of kind '2', R1 on 2001-04-01. The `setting` helper writes an ECIS_TONGJI_PEIZHI row with XXLB hard-coded to '1'. So every chart the suite requests is a chart of kind '1'.

The only sign that the kind matters is the remark in `barChartPerYearAndCapitalRange` that the XXLB '2' record is not counted. That is a negative check with one stray record. Suppose `infSearchTongJiJieGuo` ignored the setting's XXLB and always filtered on '1'. Every current expectation would still hold. The filter is part of what a setting means, so it should be pinned from the positive side: a setting for kind '2' counts exactly the kind '2' records.

I don't want to build a second fixture or a second helper that copies the SQL. Instead I keep `setting` with its six arguments as an overload that passes "1", and add a seven-argument form that takes the kind as a last string. Existing calls stay untouched and read the same. Because the new argument comes last, the two forms differ only in arity, so no call is ambiguous. I also correct the helper's comment, which currently describes only the areas.

The fixture needs enough kind '2' records to give distinct numbers across areas and years. I add R2 on 2001-09-01 and R3 on 2002-08-01 next to the existing R1 on 2001-04-01. That gives kind '2' one record in each capital range in 2001 and one small firm in 2002. None of the existing tests can change, because all their settings ask for kind '1'. The remark in the bar chart test becomes plural: "the XXLB 2 records are not counted".

Take a yearly bar chart over capital ranges, 2001-01-01 to 2002-12-31, for kind '2'. R1 (capital 10) and R2 (capital 100) fall in 2001, in 0~50 and 50~200. R3 (capital 30) falls in 2002, in 0~50. So the series are sampleValues_1 "1,1" and sampleValues_2 "1,0", with labels "2001,2002". The same setting for kind '1' gives "1,2" for the first series, so a service that ignored the kind would fail here. Restricted to the single year 2002, the single-period branch should give "1,0", with R3 alone.

For the blank begin date I use industry areas, so that the other TJLX is exercised too. R1 has code 05 and lies in 01#05, while R2 and R3 have code 13 and lie in 13#43. A pie chart up to 2002-12-31 should therefore show sampleCount "2" and sampleValues "1,2". The kind '1' equivalent in the existing test gives "2,2", which again separates the two kinds.

The quarterly case follows the rounding the suite already documents, where an end date inside a quarter extends to that quarter's end. With end 2001-08-15 the window runs to 2001-09-30. R1 (2001-04-01) and R2 (2001-09-01) count and R3 (2002-08-01) does not, so the line chart gives "1,1". This also puts a kind '2' record right at the edge of the rounded quarter, which a plain month cut-off would drop.

Last, a kind with no records at all, '3', over 2001 in a single period should give "0,0". The chart should still draw both areas with zero counts and not fail or give an empty body. I expect the count per area to start at zero just as it does for the 50~200 range in the existing "2,0" case. That is probably so, and the assertion checks it.

I keep the new checks in a test method of their own, next to the existing chart tests. `@Before` clears ECIS_TONGJI_PEIZHI, so it can reuse ids 1 to 5 without clashing. It uses the same `has` and `chart` helpers. I do not assert the series labels again, since the bar chart test already pins them and only the counts depend on the kind.

Each expected value follows from the fixture dates and the rules the existing tests establish: yearly buckets, single-period counting within begin..end, quarter rounding, and industry range matching. So the new test sharpens coverage of the XXLB selection without assuming any behaviour the suite has not already shown.

@@ -31,14 +31,26 @@
 				"insert into ECIS_CENT_HINTWARN(QYZCH,XXLB,XXTGRQ) values('R2','1','2001-06-01')",
 				"insert into ECIS_CENT_HINTWARN(QYZCH,XXLB,XXTGRQ) values('R3','1','2002-02-01')",
 				"insert into ECIS_CENT_HINTWARN(QYZCH,XXLB,XXTGRQ) values('R1','1','2002-05-05')",
-				"insert into ECIS_CENT_HINTWARN(QYZCH,XXLB,XXTGRQ) values('R1','2','2001-04-01')");
+				"insert into ECIS_CENT_HINTWARN(QYZCH,XXLB,XXTGRQ) values('R1','2','2001-04-01')",
+				"insert into ECIS_CENT_HINTWARN(QYZCH,XXLB,XXTGRQ) values('R2','2','2001-09-01')",
+				"insert into ECIS_CENT_HINTWARN(QYZCH,XXLB,XXTGRQ) values('R3','2','2002-08-01')");
 	}
 
-	/** Stores one setting; areas are capital ranges (TJLX 1) unless tjlx is 2 (industry ranges). */
+	/** Stores one setting counting XXLB 1 records; see the variant that takes the record kind. */
 	private static void setting(int id, String tjlx, String tblb, String dw, String begin, String end) throws Exception {
+		setting(id, tjlx, tblb, dw, begin, end, "1");
+	}
+
+	/**
+	 * Stores one setting counting records of kind xxlb; areas are capital ranges (TJLX 1) unless tjlx is 2
+	 * (industry ranges).
+	 */
+	private static void setting(int id, String tjlx, String tblb, String dw, String begin, String end, String xxlb)
+			throws Exception {
 		String areas = "2".equals(tjlx) ? "01#05&13#43" : "0#50&50#200";
 		sql("insert into ECIS_TONGJI_PEIZHI(ID,XMMC,ZCZJXZ,XXLB,TBLB,DW,BEGINDATE,ENDDATE,TJLX) values(" + id + ",'Chart "
-				+ id + "','" + areas + "','1','" + tblb + "','" + dw + "','" + begin + "','" + end + "','" + tjlx + "')");
+				+ id + "','" + areas + "','" + xxlb + "','" + tblb + "','" + dw + "','" + begin + "','" + end + "','"
+				+ tjlx + "')");
 	}
 
 	/** The chart HTML for setting sid, decoded from the Base64 text the call returns. */
@@ -67,7 +79,7 @@
 	@Test
 	public void barChartPerYearAndCapitalRange() throws Exception {
 		setting(1, "1", "3", "Y", "2001-01-01", "2002-12-31");
-		// 2001: R1 (0-50) and R2 (50-200); 2002: R3 and R1 (0-50); the XXLB 2 record is not counted.
+		// 2001: R1 (0-50) and R2 (50-200); 2002: R3 and R1 (0-50); the XXLB 2 records are not counted.
 		has(chart(1), "BarChartApplet", "value=\"Chart 1\"", "<param name=seriesCount value=2>",
 				"sampleValues_1 value=\"1,2\"", "sampleValues_2 value=\"1,0\"", "sampleLabels value=\"2001,2002\"",
 				"seriesLabels value=\"" + new String("0~50万,50~200万".getBytes()) + "\"");
@@ -114,4 +126,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void chartsOfOneRecordKind() throws Exception {
+		// XXLB 2: R1 2001-04-01 (0-50), R2 2001-09-01 (50-200), R3 2002-08-01 (0-50); XXLB 1 is not counted.
+		setting(1, "1", "3", "Y", "2001-01-01", "2002-12-31", "2");
+		has(chart(1), "BarChartApplet", "<param name=seriesCount value=2>", "sampleValues_1 value=\"1,1\"",
+				"sampleValues_2 value=\"1,0\"", "sampleLabels value=\"2001,2002\"");
+		// One period only: R3 alone in 2002.
+		setting(2, "1", "3", "Y", "2002-01-01", "2002-12-31", "2");
+		has(chart(2), "BarChartApplet", "sampleValues value=\"1,0\"");
+		// Blank begin date on industry ranges: R1 in 01-05, R2 and R3 in 13-43.
+		setting(3, "2", "1", "Y", "", "2002-12-31", "2");
+		has(chart(3), "PieChartApplet", "sampleCount value=\"2\"", "sampleValues value=\"1,2\"");
+		// Unit Q rounds 2001-08-15 up to 2001-09-30: R1 and R2 count, R3 falls outside.
+		setting(4, "1", "2", "Q", "", "2001-08-15", "2");
+		has(chart(4), "LineChartApplet", "sampleValues value=\"1,1\"");
+		// A kind without records counts nothing in every area.
+		setting(5, "1", "3", "Y", "2001-01-01", "2001-12-31", "3");
+		has(chart(5), "BarChartApplet", "sampleValues value=\"0,0\"");
+	}
 }
